On the meter record list, refreshing a single item reloads the whole first page, even when one record changed or none did. That is far more disruption than one row needs, and it can cost the user their place in a long history.

A per-item refresh should bring the shown records up to date with the server while leaving unchanged rows alone and the list where it is. If the number of records has changed, or the quiet load fails, the full reload should still happen as it does today. Nothing should keep running for this once the screen is closed.

The present againRequestItem takes a position, a page number and a page size, ignores all three and calls refreshFirstPage. Its comment says so openly: a per-item refresh reloads the whole first page. The result is correct but heavy. I expect the base class to treat that call like any other first load, which probably means replacing all the rows and possibly showing a loading state, though how it does so still has to be checked.

The obvious wish is to fetch just the record at the given position, but the request does not allow it. The comment on getContentObservable says that costRecordList takes only the record id, so the smallest thing I can ask the server for is the same list again. The saving therefore has to come from what happens to the response, not from a smaller request. I load the records again and touch only the rows whose content differs.

One tempting shortcut is to take the record at the passed position from the new response and put it into that one row. That is wrong if the server's list has shifted, for example because one record was removed and another was added. The count would be the same, yet the row would receive a different record while its neighbours stayed stale. Comparing every index avoids this, because after the loop each shown row holds what the response holds at that index. The position argument stays unused, and the comment now explains why.

To compare two records I use their Gson JSON. The click handler already serialises a record this way for the detail screen, so the comparison covers the same fields that the detail screen receives. I do not want to rely on MeterRecord having a meaningful equals, because that would still have to be checked. If it had only identity equality, every freshly parsed record would look different and every row would be redrawn. The handler's Gson instance becomes a property that both places share, and the JSON it produces for the "info" extra is unchanged.

Suppose three records are shown and only the one at index 1 has changed on the server. Today againRequestItem(1, pageNum, pageSize) calls refreshFirstPage, whichever record changed. With the new code the response has size 3, which matches the shown size. The JSON is equal at indexes 0 and 2, so setData runs once, for index 1. If nothing has changed, setData does not run at all and the list is left as it is.

Now suppose three records are shown and the response has four. Row-by-row replacement cannot express that, so showChangedRecords calls refreshFirstPage and returns. This costs a second request, but it leaves any empty-list or end-of-list handling to the base class, which probably owns it. An error takes the same route. A missing data list should also end there, because the rows are read inside map, where an exception becomes an onError. The user then gets whatever error display a normal reload gives, and this class needs no message of its own.

Threading needs care because this subscription belongs to the activity and not to the base class. The request runs on Schedulers.io, and the results are delivered through a scheduler built on runOnUiThread, so the adapter is only touched on the main thread. That uses RxJava and the platform alone and needs no further dependency. The JSON comparison also runs on the main thread, which I accept because one id's history should be short.

The subscription is kept in rowRefresh. A second per-item refresh disposes the first one, so two responses cannot be applied in the wrong order, and onDestroy disposes whatever is still pending. One small overlap remains: a full reload that starts and finishes while the row request is in flight could be followed by a slightly older response. The next refresh corrects that, and guarding against it would mean hooking into the base class's own loading.

A test should feed a fixed response and check which adapter notifications occur. One changed record out of three should give exactly one item change at its index, and an identical response should give none. Two records that swap places should update both rows. A response of a different size and a failing request should each lead to refreshFirstPage. Finally, destroying the activity before the response arrives should leave the adapter untouched.

@@ -3,7 +3,8 @@
  * menu. The id comes from the "id" extra that actionStart sets. The base list activity asks
  * getContentObservable for the request and getObservableResponseList for the rows. It hands those
  * rows to MeterCheckHistoryAdapter. Tapping a row sends that record as JSON to
- * MeterCheckHistoryDetailActivity.
+ * MeterCheckHistoryDetailActivity. A per-item refresh loads the records again and redraws only the
+ * rows that changed.
  */
 package com.brarato.modules.meter.ui.activity
 
@@ -23,8 +24,17 @@
 import com.brarato.service.entity.response.CommonResponse
 import com.brarato.ui.base.list.BaseListWithFilterActivity
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 class MeterCheckHistoryActivity : BaseListWithFilterActivity<CommonResponse<MeterRecord>, MeterRecord>() {
+    private val recordGson = Gson()
+
+    /**
+     * The running per-item refresh, kept so that a newer one or onDestroy can cancel it.
+     */
+    private var rowRefresh: Disposable? = null
+
     override fun setTitleName(): String = getString(R.string.meter_record)
 
     /**
@@ -43,7 +53,7 @@
     override fun onItemClickListener(adapter: BaseQuickAdapter<MeterRecord, BaseViewHolder>, view: View, position: Int) {
         // The record goes to the detail screen as a Gson JSON string under "info", and
         // MeterCheckHistoryDetailActivity parses it back into a MeterRecord.
-        push<MeterCheckHistoryDetailActivity>("info" to Gson().toJson(baseQuickAdapter.data[position]))
+        push<MeterCheckHistoryDetailActivity>("info" to recordGson.toJson(baseQuickAdapter.data[position]))
     }
 
     override fun addDefaultDecoration(): Boolean = false
@@ -67,10 +77,37 @@
     }
 
     /**
-     * The position and paging arguments are ignored, so a per-item refresh reloads the whole first
-     * page.
+     * The position and paging arguments are ignored, because costRecordList returns every record at
+     * once and cannot be asked for a single one. A failed load falls back to refreshFirstPage.
      */
     override fun againRequestItem(position: Int, pageNum: Int, pageSize: Int) {
-        refreshFirstPage()
+        rowRefresh?.dispose()
+        rowRefresh = getContentObservable(mutableMapOf())
+            .map { getObservableResponseList(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.from { runOnUiThread(it) })
+            .subscribe({ records -> showChangedRecords(records) }, { refreshFirstPage() })
+    }
+
+    /**
+     * Replaces only the rows whose record differs from the shown one. Records are compared by their
+     * JSON, the same form the detail screen receives. A different record count needs a full reload.
+     */
+    private fun showChangedRecords(records: List<MeterRecord>) {
+        val shown = baseQuickAdapter.data
+        if (records.size != shown.size) {
+            refreshFirstPage()
+            return
+        }
+        records.forEachIndexed { index, record ->
+            if (recordGson.toJson(record) != recordGson.toJson(shown[index])) {
+                baseQuickAdapter.setData(index, record)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        rowRefresh?.dispose()
+        super.onDestroy()
     }
 }
